The interstitial cooldown check is written out twice, once in showInter and once in interstitialIsLoaded, with the same time arithmetic and log lines. If the rule or its logging changes in one place only, the two can disagree about whether an interstitial may show. It should be defined once and shared by both, with no change in behaviour.

Both showInter and interstitialIsLoaded work out the time since ExposureCounter.getLastShowTime(), log it against exposureInterval, and stop if diff is below the interval. They log the same "inter isn't cd finish." message when they stop. The only difference is how each stops: showInter returns with nothing, and interstitialIsLoaded returns "0". These six lines are copied word for word except for the return, so the two callers agree today only by coincidence. A later tweak, such as making the comparison inclusive, could easily land in one method and not the other. The game would then see "1" from interstitialIsLoaded while showInter refuses to show, or the reverse.

I will move the check into one private method, isInterCoolingDown, placed just above interstitialIsLoaded. It does the subtraction, writes both log lines exactly as they are now, and returns true while the cooldown is still running. Each caller then turns that into its own early return. The method returns a boolean rather than the whole decision. The two callers differ in what they return, and showInter also has the promo branch before the check and the AdManager switch after it, while interstitialIsLoaded checks the switch first. Keeping the helper to just the cooldown leaves those orders exactly as they are.

The behaviour must match the current lines in every case. Take exposureInterval at 40000 and a last close 30000 ms ago. Today diff is 30000, both log lines appear, showInter returns and interstitialIsLoaded returns "0". With the helper, the same two lines are logged, it returns true, and the callers return the same way. With the last close 50000 ms ago, today only the first log line appears and both methods go on to the ad objects. With the helper, the first line is logged, it returns false, and both go on. The comparison stays strictly less-than. The comment in showInter that quotes "diff is 30000" needs rewording, because diff no longer lives there.

A test should set the last show time just inside and just outside exposureInterval. It should then assert that interstitialIsLoaded returns "0" in the first case and goes on to the loaded checks in the second. It should also check that showInter shows nothing inside the window.

@@ -349,14 +349,9 @@
             } else promoInter.loadAd();
         }
 
-        // With exposureInterval 40000 and the last close 30000 ms ago, diff is 30000 and nothing
-        // is shown.
-        long diff = System.currentTimeMillis() - ExposureCounter.getLastShowTime();
-        LogUtils.D("inter++" + exposureInterval + "--" + diff);
-        if (diff < exposureInterval) {
-            LogUtils.D("inter isn't cd finish." + "++" + diff);
-            return;
-        }
+        // With exposureInterval 40000 and the last close 30000 ms ago, the cooldown is still
+        // running and nothing is shown.
+        if (isInterCoolingDown()) return;
 
         if (!AdManager.get().isEnableInterstitialAd()) return;
 
@@ -463,17 +458,26 @@
         return interactionAsVideo.isLoaded() ? "1" : "0";
     }
 
+    /**
+     * True while fewer than exposureInterval milliseconds have passed since ExposureCounter's last
+     * show time; shared by showInter and interstitialIsLoaded.
+     */
+    private boolean isInterCoolingDown() {
+        long diff = System.currentTimeMillis() - ExposureCounter.getLastShowTime();
+        LogUtils.D("inter++" + exposureInterval + "--" + diff);
+        if (diff < exposureInterval) {
+            LogUtils.D("inter isn't cd finish." + "++" + diff);
+            return true;
+        }
+        return false;
+    }
+
     public String interstitialIsLoaded() {
         // Uses the same switch and cooldown as showInter but ignores the promo ad, so it can
         // return "0" on a call where showInter would still show the promo.
         if (!AdManager.get().isEnableInterstitialAd()) return "0";
 
-        long diff = System.currentTimeMillis() - ExposureCounter.getLastShowTime();
-        LogUtils.D("inter++" + exposureInterval + "--" + diff);
-        if (diff < exposureInterval) {
-            LogUtils.D("inter isn't cd finish." + "++" + diff);
-            return "0";
-        }
+        if (isInterCoolingDown()) return "0";
 
         // A loaded full-screen video returns "1" at once; a loaded native interstitial also
         // returns "1" and is reloaded at most once every 5000 ms, tracked by lastLoadTime.
